Row permission rules can be searched by expression text only by passing a raw LIKE pattern, so callers must build the wildcards themselves. Any "%" or "_" in the text being searched for, such as a field or parameter name like ORG_ID, is also read as a wildcard. A search for expressions that reference ORG_ID therefore also returns rules that mention ORGXID. We need a way to find rules whose expression contains a given piece of text literally, so that tools that rename or remove a referenced name touch exactly the right rules. The existing pattern search must keep working as it does now.

Today the only text search is `findObjectsByExpressionKey`. It runs "from RowPermission r where r.expression like ?", binds the key unchanged, marks the query cacheable and returns the list. Its comment says callers add their own wildcards, so "%abc%" finds expressions containing abc. That works for plain words. It breaks for the things most likely to appear in a row permission expression: column names, parameter names and ids that contain underscores. In LIKE, "_" matches any single character and "%" matches any run of characters. No caller can search for those characters literally, because the method offers no escape clause.

As an example, take a search for rules that reference the column ORG_ID. With the current method a caller passes "%ORG_ID%". A rule whose expression is "ORGXID = 1" matches, because "_" stands for the X. So does "ORG1ID in (...)". With a value such as "100%", the pattern "%100%%" matches any expression containing 100, whatever follows it.

I want a second method that takes plain text and matches expressions containing that text exactly. The caller never builds a pattern. I will call it `findObjectsContainingExpressionText`. It escapes "%", "_" and the escape character itself, wraps the result in "%" on both sides, and runs the same kind of query with an added escape clause. With this method ORG_ID becomes the pattern "%ORG!_ID%", which matches "ORG_ID = ?" but not "ORGXID = 1". The value "100%" becomes "%100!%%" and matches only a literal "100%".

I considered changing `findObjectsByExpressionKey` so that it escapes its argument. That would break every caller that passes a real pattern, and its comment documents exactly that behaviour. So it keeps its signature, its unescaped binding and its cacheable flag. I only extend its comment to say that "_" is also a wildcard there and to point readers to the literal search. Its body becomes a call to a small private `findByExpressionPattern(hql, pattern)`. That helper holds the createQuery, setString, setCacheable and list sequence, so both searches build the query the same way and both stay cacheable. For the old method the query string and bound value do not change, so its results stay exactly as they are.

For the escape character I choose '!' rather than a backslash. A backslash inside the HQL string literal would pass through both Java and database quoting rules, and some databases treat backslash in literals specially. '!' is an ordinary character in HQL and SQL string literals. The character sits in a private static constant, `LIKE_ESCAPE`, so that the escape clause in the query and the escaping routine cannot drift apart. The routine `escapeLikePattern` is a private static loop over the characters that prefixes the constant before any '!', '%' or '_'. A text such as "a!b" then becomes "a!!b" and matches a literal exclamation mark. I do not escape database-specific bracket syntax. The query uses only the standard escape clause, and brackets are not wildcards under it.

One edge case needs a decision. An empty text wrapped in wildcards becomes "%%", which matches every rule with a non-null expression. That is almost certainly a caller mistake, not a request for everything. A null text would otherwise fail inside the escaping routine. So a null or empty text returns `Collections.emptyList()` without running a query. This matches how `findObjectsByTableID` already answers ids it cannot match, with an immutable empty list. `StringUtil.isNullOrEmpty` is already used in this class, and `Collections` is already imported, so no new imports are needed.

Nothing else changes. The table, theme and data source lookups still use their named queries, and the constructor stays package-private. The new method and the helpers only add behaviour, so callers of `getByTableId` and the factory that creates the DAO are unaffected. Placement is simple. The constant goes at the top of the class, the public method goes right after the pattern search it complements, and the two private helpers go at the end of the class.

A test should pin down several cases. `findObjectsContainingExpressionText("ORG_ID")` returns a rule whose expression is "ORG_ID = ?" and not one whose expression is "ORGXID = 1". A text with "%" matches only a literal percent sign. A text with "!" is still found. Null and empty text return an empty list. `findObjectsByExpressionKey("%ORG_ID%")` still returns both rules, which shows the old wildcard behaviour is untouched. A direct check of the escaping on "a%b_c!d" should give "a!%b!_c!!d".

@@ -17,6 +17,11 @@
  * 行级权限的数据访问。
  */
 public class RowPermissionDAO extends AbstractDAO<RowPermission, String> {
+	/**
+	 * Escape character used in LIKE patterns built from literal text.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * Package-private, so only classes in this package can create the DAO.
 	 */
@@ -53,11 +58,20 @@
 	
 	public List<RowPermission> findObjectsByExpressionKey(String key){
 		// The key goes to LIKE unchanged, so callers add their own wildcards; for example, "%abc%"
-		// matches any expression containing abc. The query is marked cacheable.
-		Query q = (Query)daoModule.createQuery("from RowPermission r where r.expression like ?");
-		q.setString(0, key);
-		q.setCacheable(true);
-		return q.list();
+		// matches any expression containing abc. "_" in the key is a wildcard as well; to search
+		// for literal text use findObjectsContainingExpressionText. The query is marked cacheable.
+		return findByExpressionPattern("from RowPermission r where r.expression like ?", key);
+	}
+
+	public List<RowPermission> findObjectsContainingExpressionText(String text){
+		// Matches expressions that contain text as a literal substring: "%", "_" and the escape
+		// character in text match only themselves. A null or empty text returns an immutable
+		// empty list without running a query, since it would otherwise match every expression.
+		// The query is marked cacheable.
+		if (StringUtil.isNullOrEmpty(text))
+			return Collections.emptyList();
+		return findByExpressionPattern("from RowPermission r where r.expression like ? escape '" + LIKE_ESCAPE + "'",
+				"%" + escapeLikePattern(text) + "%");
 	}
 
 	public List<RowPermission> findObjectsByTableID(String tableId) {
@@ -72,4 +86,24 @@
 	public List<RowPermission> findObjectsByDsID(String dsId) {
 	    return (List)findByNamedQuery("RowPermission.findObjectsByDsID", new Object[]{dsId});
     }
+
+	private List<RowPermission> findByExpressionPattern(String hql, String pattern){
+		Query q = (Query)daoModule.createQuery(hql);
+		q.setString(0, pattern);
+		q.setCacheable(true);
+		return q.list();
+	}
+
+	private static String escapeLikePattern(String text){
+		// Prefixes LIKE_ESCAPE before every LIKE wildcard and before the escape character itself.
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
